The progress shown while refreshing matches is unreliable. A percentage goes out only when a winner is saved, although matches with an unregistered player are rescored and count in the total too. A run can therefore finish at 50 %, or show nothing at all. The total also disagrees with the matches really rescored when `saisi` is above 1, so 100 % can appear far too early.

Progress should advance with every match the refresh rescores and reach 100 % exactly on the last one. Which matches are rescored, which winners are saved and the text format must stay the same.

The percentage is built from two numbers that do not describe the same set of matches. The total is `filteredByTour.size` minus the matches with `saisi > 0`, or the full size when `filterByTeam` is set. The numerator, `completedCounter`, only moves inside the branch where both players are registered and `MatchWinnerUpdater` has run. An unregistered match is therefore in the total but can never be in the numerator, and since `collector.emit` sits in the same branch, it does not produce any text either.

Take four matches with `saisi` 0 and `filterByTeam` false, where only the first two have both players registered. `totalCounter` is 4, the present lines emit "25 %" and "50 %", and then the loop finishes its last two matches in silence. A listener is left at "50 %" although the work is done. If none of the four were registered, all four would still be rescored by `MatchScoring.updateScore` and nothing would be emitted. With the new lines both cases give "25 %", "50 %", "75 %" and "100 %".

The second fault is in the total itself. The count leaves out every match with `saisi > 0`, while the loop skips only those with `saisi == 1`. Take three fully registered matches with `saisi` 0, 2 and 2, again with `filterByTeam` false. The total is 1, yet all three are rescored and saved, so the texts are "100 %" three times, the last two only because `coerceAtMost(100)` hides 200 and 300. The special case for a zero total covers for the same mismatch. I don't know from these lines whether `saisi` really takes the value 2, but the two conditions should not be able to disagree.

I want one decision about which matches are refreshed, with both the loop and the total taken from it. So I build a list, `matchesToRefresh`, using the condition the loop already applies: a match is in when `filterByTeam` is set or its `saisi` is not 1. I choose the loop's condition and not `saisi > 0` because the loop is what determines which scores and winners change. Moving to the stricter test would stop rescoring matches that are rescored today, and that would be a change of results, not of progress. For the `saisi` values 0, 2 and 2 the new lines give "33 %", "66 %" and "100 %".

A smaller repair would be to count only registered matches in the total. That would reach 100 % whenever something is saved, but a run with no registered pair would stay silent, and rescoring the other matches would still not show as progress. It would also need the `RegistrationMapper` checks twice, once for the count and once for the save. Counting handled matches is simpler and matches what the loop actually does.

With the list in place, the empty "ne rien faire" branch has no purpose, and the scoring code can move out of its `else`. `handledCounter` goes up after the registration block, so it covers a match whether or not its winner was saved, and the emission still comes after the save when there is one. The arithmetic goes into a small private function, `progressText`. It needs neither a cap nor a zero check: it is only called for a match in the list, so the total is at least 1, and the counter cannot pass the list size. The text keeps its form, a whole number followed by " %".

Some effects are worth stating. Listeners receive more texts than before, one for each rescored match. When the list is empty, nothing is emitted, which is also what happens today when every match is skipped. Eligibility is now settled before the first match is updated, not checked as each one comes up. That matters only if saving one winner changes `saisi` on another match, which I think is unlikely but should be checked in `MatchWinnerUpdater`.

The team lookups through `repo.dataSource.getTeam` also run only for matches in the list now. Today they run for skipped matches as well, and the results are thrown away. The `!!` on both teams stays, so a missing team for a match being rescored still ends the run, and in that case 100 % is not reached. The header comment says that unregistered matches produce no progress update, so it has to be rewritten along with the behaviour.

A test should collect the emitted texts for a mix of registered and unregistered matches and expect one text per rescored match, ending on "100 %". A second case should mix `saisi` values 0, 1 and 2, and check that the match with 1 is neither rescored nor counted when `filterByTeam` is false, and is both when it is true. A third should have only matches with `saisi` 1 and expect no text. It is also worth checking that `MatchWinnerUpdater` still runs only for pairs that are both registered.

@@ -3,8 +3,9 @@
  * limits the matches to the current tour when the competition is organised by tour, otherwise it
  * takes every match. Each eligible match is rescored from its team levels without any two-legged
  * handling. When both players are registered, the winner is saved with MatchWinnerUpdater. A
- * percentage string is emitted only after each saved winner, so matches that are skipped or
- * unregistered produce no progress update.
+ * percentage string is emitted after each rescored match, whether or not its winner was saved,
+ * so a completed run that has matches to refresh ends on 100 %. Already entered matches that
+ * are left out count neither in the total nor in the progress.
  */
 package app.competition2
 
@@ -23,6 +24,13 @@
         val repo: PurchaseCallbacks,
         val context2: Context) {
 
+    // Only called for a match of the refreshed list: total is at least 1 and handled never
+    // exceeds it, so the result stays between 0 and 100.
+    private fun progressText(handled: Int, total: Int): String {
+        val percent = handled * 100 / total
+        return percent.toString() + " %"
+    }
+
     suspend operator fun invoke(collector: FlowCollector<String>) {
         val tourFilter = ChampionshipRules.currentTour(competition.matches)
         val filteredByTour = mutableListOf<Match>()
@@ -39,23 +47,19 @@
         }
 
 
-        val treatedMatches = mutableListOf<Match>()
+        // Already entered matches (saisi == 1) are left out unless filterByTeam is set, where
+        // every match in the tour is refreshed. The size of this list is the progress total, so
+        // a match is counted exactly when it is rescored below.
+        val matchesToRefresh = mutableListOf<Match>()
         for (match in filteredByTour) {
-            if (match.saisi > 0) {
-                treatedMatches.add(match)
+            if (filterByTeam || match.saisi != 1) {
+                matchesToRefresh.add(match)
             }
         }
 
-        // Same rule as the competition refresh: already entered matches are excluded unless
-        // filterByTeam is set, where every match in the tour counts.
-        var totalCounter = filteredByTour.size - treatedMatches.size
-        if (filterByTeam) {
-            totalCounter = filteredByTour.size
-        }
-
-        // counts only the matches whose winner was saved
-        var completedCounter = 0
-        for (match in filteredByTour) {
+        // counts every rescored match, whether or not its winner was saved
+        var handledCounter = 0
+        for (match in matchesToRefresh) {
             val t1 = repo.dataSource.getTeam(match.nomJ1) // team of player 1
             val t2 = repo.dataSource.getTeam(match.nomJ2) // team of player 2
             val diff1: Int? = null
@@ -63,24 +67,17 @@
             // Passed as the leg-rule flag, so the rule applies only to pool matches of a by-tour
             // competition; the second-leg flag is always false and both diffs null.
             val recalculateScore = competition.isByTour() && match.isPoule()
-            if (!filterByTeam && match.saisi == 1) {
-                // ne rien faire
-            } else {
-                MatchScoring.updateScore(match, t1!!.level, t2!!.level, recalculateScore, false, diff1, diff2, null)
-                if (RegistrationMapper.isRegistered(match.nomJ1) && RegistrationMapper.isRegistered(match.nomJ2)) {
-                    match.setDateNow()
-                    match.computeNomGagnant()
+            MatchScoring.updateScore(match, t1!!.level, t2!!.level, recalculateScore, false, diff1, diff2, null)
+            if (RegistrationMapper.isRegistered(match.nomJ1) && RegistrationMapper.isRegistered(match.nomJ2)) {
+                match.setDateNow()
+                match.computeNomGagnant()
 
-                    val updater = MatchWinnerUpdater(context2, repo.matchDao, repo.competitionDao)
-                    updater.update(match, competition)
+                val updater = MatchWinnerUpdater(context2, repo.matchDao, repo.competitionDao)
+                updater.update(match, competition)
+            }
 
-                    completedCounter++
-                    val percent = if (totalCounter == 0) 100 else completedCounter * 100 / totalCounter
-                    val percent2 = percent.coerceAtMost(100)
-                    val percentText = percent2.toString() + " %"
-                    collector.emit(percentText)
-                }
-            }
+            handledCounter++
+            collector.emit(progressText(handledCounter, matchesToRefresh.size))
         }
     }
 
